Report period requests handle a rejected report differently depending on the partner. When the shared integration service answers with a bad request and an error body, callers get an unsuccessful result that carries the error details. When the partner reached directly through `PartnerApi` does the same, `fetchPage` and `fetchRecords` fail with a raw exception, so the details never arrive in the result. Both methods should deliver an unsuccessful result with the parsed error details for that partner too. All other failures, including missing credentials and unreadable error bodies, must keep reaching callers as errors, and the remaining partners must behave as they do now.

`ReportPeriodDataResult` has two parts: whether the report period call succeeded, and an optional `ErrorResponse` that explains a refusal. The integration service path fills both. The path that calls `PartnerApi` directly only ever fills the first, because it builds `ReportPeriodDataResult(result, null)` and does nothing about a failing `Single`. Its own comment admits this by saying that such failures never carry an `ErrorResponse`.

The cause is where the conversion sits. The code that recognises a bad request, reads its error body and produces an unsuccessful result is written inline in the `onErrorResumeNext` lambda that follows the integration service call. The `loginTeam` and `login` calls have a `flatMap` for the response but no `onErrorResumeNext` after it. An `ApiException` from either call therefore goes straight to the subscriber's `onError`.

This matters to whoever consumes the result. A screen that shows why a report was refused can read the error part for most partners, but for this one it would have to catch an exception and parse the body itself. Both kinds of partner are served by the same two methods with the same return type, so that difference has no business leaking out of the repository.

I want one conversion used in three places. The simplest way is to move the lambda's body into a private function, `resumeWithErrorResponse`, which takes the `Throwable` and returns a `Single<ReportPeriodDataResult>`. The integration service call and the two `PartnerApi` calls then each delegate to it from their own `onErrorResumeNext`. Copying the block into both direct branches would also work, but three copies of the parsing rules would soon drift apart.

I also consider wrapping the whole of `fetchPage` and `fetchRecords` in the handler. That would put locally created errors, such as the one from `noPartnerCredentialsError`, through the conversion for no benefit, and the integration service path would need its handler removed or would run it twice. Attaching the handler directly after each service call keeps the conversion next to the request it belongs to.

The rules themselves must not move. Today only an `ApiException` whose `errorCode` is `ApiErrorCode.BAD_REQUEST` and whose `errorBody` is neither null nor empty is converted. Everything else is emitted again unchanged. If parsing throws, the original exception is emitted and the parsing exception is dropped. I turn the nested conditions into early returns, because a named function reads better that way, but each condition is the exact negation of the present one.

Take a `loginTeam` call that fails with a `BAD_REQUEST` `ApiException` whose `errorBody` is `{}`. Under the present lines the subscriber receives that `ApiException` through `onError`. Under the new lines the function passes both checks, Gson builds an `ErrorResponse` from the empty object, and the subscriber receives a `ReportPeriodDataResult` made from `false` and that `ErrorResponse` through `onSuccess`. The integration service path already gives this outcome for the same exception.

Now take a `login` call that fails with the same error code but with the plain text `Bad request` as its body. Gson cannot read that as an `ErrorResponse` object and throws, the catch block returns `Single.error(error)`, and the subscriber gets the original `ApiException`. That is also what it gets today, so an unreadable body never replaces a useful exception with an empty result.

A response that arrives normally is not affected. If `isSuccessful` is false or null, the `flatMap` still produces `false` with a null error part, because there is no error body to read in that case. I reword the comment above the `loginTeam` call so that it makes this distinction: a null error part for an unsuccessful response, and an `ErrorResponse` for a bad request with a readable body.

The missing credentials case also stays as it is. The `else` branch returns `noPartnerCredentialsError()` without calling the service, and the new handler is attached only to the service call in the other branch. A user without stored credentials therefore still gets an error `Single` and no request is made.

I leave the report state call alone. It returns the state directly from the service, and nothing in that call offers a place for an `ErrorResponse`, so converting its errors would mean inventing a new shape for its result. Its comment contrasts it with the conversion that `fetchPartnerData` applies, and I reword that to name `fetchPage` and `fetchRecords`, since the conversion now covers everything those two send. The comment in `fetchPage` that presents the bad-request handling as a reason for delegating needs the same care, because that handling no longer sets those partners apart.

One assumption needs checking. The direct service probably reports HTTP failures as `ApiException`, as the integration service does, and its error body probably has the fields of `ErrorResponse`. If it used another exception type, the new handler would pass it through and nothing would change. If the body were a JSON object with other fields, the caller would get an unsuccessful result with a mostly empty `ErrorResponse`, so a real error body should be compared with that class.

Callers of these two methods will notice one difference: for this partner, a bad request with a readable body now arrives through `onSuccess` instead of `onError`. Any code that handled it only in its error callback has to look at the result, as it probably does for the other partners already. The constructor keeps its three parameters, so the dependency injection factory and the test backend that build `PartnerRepository` compile as before.

Tests should cover both `fetchPage` and `fetchRecords` for the directly served partner, because each has its own service call and one handler could be forgotten. For each, a bad request with a JSON body should give an unsuccessful result with a non-null error part, while an empty body, an unparsable body and a different error code should each give the original exception. One case through the integration service with a JSON body, including a date field, would pin down that moving the conversion has kept `UnixDateDeserializer` in use.

@@ -6,7 +6,9 @@
  * value. Alnotec report and settings calls instead read two session values and call alnotecService
  * directly, failing without a request when either is missing. Bilreda and volvoFinans login checks
  * write their outcome back into the session inside doOnSuccess. Several partners get locally built
- * success responses, and none yields an error Single or null.
+ * success responses, and none yields an error Single or null. Report period calls share one
+ * bad-request conversion, so a refusal with a readable error body reaches callers as an
+ * unsuccessful result whichever of the two services was asked.
  */
 package app.data
 
@@ -126,7 +128,9 @@
 
     /**
      * Alnotec reads through reportData here, while fetchRecords uses reportPeriodData. All other
-     * partners except none take the same fetchPartnerData path in both methods.
+     * partners except none take the same fetchPartnerData path in both methods. On either path a
+     * bad request with a readable error body is delivered as an unsuccessful result that carries
+     * the ErrorResponse, not as an error.
      */
     override fun fetchPage(partnerCompanyType: LeasingCompany, machineId: Int, tollsType: UsageType, year: Int, month: Int): Single<ReportPeriodDataResult> {
         if (partnerCompanyType === LeasingCompany.alnotec) {
@@ -136,20 +140,26 @@
             // session; if either is missing the call fails with noPartnerCredentialsError and no
             // request is made.
             return if (refreshToken != null && refreshToken.length > 0 && email != null && email.length > 0) {
-                // A response whose isSuccessful is false or null counts as unsuccessful, and the
-                // error part is always null, so alnotec failures never carry an ErrorResponse.
+                // A response whose isSuccessful is false or null counts as unsuccessful and has a
+                // null error part. Only a bad request with a readable error body yields an
+                // ErrorResponse.
                 alnotecService.loginTeam(machineId, year, month, false, refreshToken, email)
                     .flatMap { response ->
                         val result =
                             response.isSuccessful == true
                         Single.just(ReportPeriodDataResult(result, null))
                     }
+                    .onErrorResumeNext { error: Throwable ->
+                        // Attached to the service call only, so the missing-credentials error
+                        // below never passes through the conversion.
+                        resumeWithErrorResponse(error)
+                    }
             } else {
                 noPartnerCredentialsError()
             }
         } else {
             // Every partner other than alnotec and none goes through delegatePartnerData and so
-            // shares fetchPartnerData's bad-request handling.
+            // sends the same request as fetchRecords.
             if (partnerCompanyType !== LeasingCompany.none) {
                 return delegatePartnerData(
                     partnerCompanyType,
@@ -199,6 +209,10 @@
                         val result =
                             response.isSuccessful == true
                         Single.just(ReportPeriodDataResult(result, null))
+                    }
+                    .onErrorResumeNext { error: Throwable ->
+                        // As in fetchPage, only errors of the service call itself are converted.
+                        resumeWithErrorResponse(error)
                     }
             } else {
                 noPartnerCredentialsError()
@@ -377,7 +391,7 @@
             val email = apiCoordinator.getAlnotecPassword()
             return if (refreshToken != null && refreshToken.length > 0 && email != null && email.length > 0) {
                 // The report state comes straight from alnotecService, without the bad-request
-                // conversion that fetchPartnerData applies.
+                // conversion that fetchPage and fetchRecords apply.
                 alnotecService.getAlnoTecReportState(machineId, year, month, refreshToken, email)
             } else {
                 noPartnerCredentialsError()
@@ -645,37 +659,45 @@
                 Single.just(ReportPeriodDataResult(result, null))
             }
             .onErrorResumeNext { error: Throwable ->
-                // A bad request may carry an error body; it is turned into an unsuccessful result
-                if (error is ApiException && error.errorCode === ApiErrorCode.BAD_REQUEST) {
-                    // Only an ApiException with BAD_REQUEST and a non-empty error body is
-                    // converted; every other error, and a bad request without a body, is
-                    // re-emitted unchanged by the final Single.error.
-                    val errorBody = error.errorBody
-                    if (errorBody != null && errorBody.length > 0) {
-                        try {
-                            // A new Gson is built for each such error so that Date fields in
-                            // ErrorResponse are read through UnixDateDeserializer.
-                            val gson = GsonBuilder()
-                                .registerTypeAdapter(Date::class.java, UnixDateDeserializer())
-                                .create()
-                            return@onErrorResumeNext Single.just(
-                                ReportPeriodDataResult(
-                                    false,
-                                    gson.fromJson(
-                                        errorBody,
-                                        ErrorResponse::class.java
-                                    )
-                                )
-                            )
-                        } catch (ignored: Throwable) {
-                            // If the body cannot be parsed, the original ApiException is
-                            // re-emitted, not the parsing exception.
-                            return@onErrorResumeNext Single.error(error)
-                        }
-                    }
-                }
-                Single.error(error)
-            }
+                resumeWithErrorResponse(error)
+            }
+    }
+
+    /**
+     * Shared by every report period call, whether it goes to PartnerApi or to PartnerService. A
+     * bad request may carry an error body; it is turned into an unsuccessful result that holds the
+     * parsed ErrorResponse. Every other error is re-emitted unchanged.
+     */
+    private fun resumeWithErrorResponse(error: Throwable): Single<ReportPeriodDataResult> {
+        // Only an ApiException with BAD_REQUEST can be converted.
+        if (error !is ApiException || error.errorCode !== ApiErrorCode.BAD_REQUEST) {
+            return Single.error(error)
+        }
+        // A bad request without a body has no details to pass on, so it stays an error.
+        val errorBody = error.errorBody
+        if (errorBody == null || errorBody.length == 0) {
+            return Single.error(error)
+        }
+        return try {
+            // A new Gson is built for each such error so that Date fields in ErrorResponse are
+            // read through UnixDateDeserializer.
+            val gson = GsonBuilder()
+                .registerTypeAdapter(Date::class.java, UnixDateDeserializer())
+                .create()
+            Single.just(
+                ReportPeriodDataResult(
+                    false,
+                    gson.fromJson(
+                        errorBody,
+                        ErrorResponse::class.java
+                    )
+                )
+            )
+        } catch (ignored: Throwable) {
+            // If the body cannot be parsed, the original ApiException is re-emitted, not the
+            // parsing exception.
+            Single.error(error)
+        }
     }
 
     /**
